The list picker always treats every row as pickable. Screens that open it sometimes offer an option that does not apply in the current state, such as a channel or product type that is unavailable for the chosen account. Today they must either leave that entry out, which shifts the row positions they get back, or accept it and reject it afterwards. Callers should be able to pass, in an optional "disabled" extra, the positions of rows that are shown greyed out and cannot be picked. There should also be an easy way to build that list from entry names. Screens that do not send the extra must behave exactly as now.

The picker reads the "data" extra into `items`, hands that same list to `DetailResultAdapter`, and finishes with `RESULT_OK` on any row tap. `onItemClick` writes the tapped position into the entry's `value` and returns the entry under "data". There is no way for the launching screen to say that a row exists but may not be chosen. Every row gets the same text colour, and the adapter inherits the `BaseAdapter` behaviour where every item is enabled. Removing an entry from the list is a poor workaround, because the whole protocol rests on positions. The "selected" extra is a position string, and the result's `value` is a position string. `EntryParser.indexOfEntry` exists to turn an entry into that position. Dropping a row would shift every later index and break that mapping.

I want the rows to keep their positions and to have some of them marked as unavailable. The positions are the natural key. So the new input is an optional extra named "disabled" that holds an `ArrayList<Integer>` of row positions. I expose the key as a public constant, `EXTRA_DISABLED`, because callers must use that exact string. `Intent.getIntegerArrayListExtra` reads it without any new dependency. It returns null when the extra is absent, and that is the backwards-compatible case.

I considered a boolean field on `Entry` instead. It would sit closer to the data, but `Entry` is `Serializable` without a declared serial version. Adding a field changes its serialized shape. Several screens cast the returned "data" extra back to `Entry`, and I do not want to touch the class they all share for a display concern. An extra on the launching intent keeps `Entry` exactly as it is. It also fits how "selected" is already passed.

The extra's values are read once, in `initData`, after the early return for a missing or empty list. At that point `items.size()` is known. A small method `readDisabledPositions` clears a `HashSet<Integer>` field, then copies in only the values that are non-null and satisfy `position >= 0 && position < count`. Out-of-range entries are dropped silently, so a stale position cannot make the adapter treat a non-existent row as special. The set makes lookups cheap from `getView`, which runs on every scroll. A helper `isDisabled(int)` keeps the check in one place for the activity and the inner adapter.

The adapter gets the two `BaseAdapter` hooks that `ListView` consults. `areAllItemsEnabled` returns true only when the set is empty. `isEnabled(position)` returns `!isDisabled(position)`. With these, `ListView` does not dispatch item clicks for disabled rows and does not draw a pressed state on them. I still put an early return at the top of `onItemClick` for a disabled position. Clicks can arrive through other paths, such as `performItemClick`, and the guard also skips the slide-out animation that runs after `finish()`. On a disabled tap the screen simply stays open. Nothing is written into the entry's `value`, and no result is set.

The visual cue lives in `getView`. Rows are recycled, so the colour must be set in both directions. A view that showed a greyed row may next show an enabled one. The comment about the radio background already warns about the same trap. The holder therefore records the label's original `ColorStateList` when the view is inflated. Enabled rows get that list back, and disabled rows get `Color.GRAY`. Restoring the captured list, rather than a hard-coded colour, keeps whatever the row layout defines, including pressed or focused states. This needs imports for `ColorStateList` and `Color`, and for `HashSet` and `Set`.

A disabled row that is also the selected row still shows the blue checked radio. "selected" reports the caller's current choice, and hiding it would misstate what is chosen. The row remains unpickable, which is consistent: the user can see the current value but cannot pick it again.

Callers usually know entries by `name` rather than by index. This is the same reason `indexOfEntry` exists. So `EntryParser` gets `positionsOfNames(List<Entry<?>> items, String... names)`. It returns an `ArrayList<Integer>` ready for `putIntegerArrayListExtra`. For each non-empty name it takes the first index whose `name` matches, the same first-match rule `indexOfEntry` uses. Names with no match are skipped, and a position is not added twice. For null arguments it returns an empty list, never null, so the result can be passed to the intent directly. Like `indexOfEntry`, it assumes the list holds no null entries.

Take a list of three entries A, B and C, with "selected" set to "1". Under the present lines, tapping the third row returns entry C with `value` "2". Under the new lines, with "disabled" set to [2], the third row is drawn in grey and the tap does nothing. `onItemClick` would return before touching `value`, so the activity stays open. Tapping the first row still returns A with `value` "0". Now take the same list with "disabled" set to [5, -1]. Both values fall outside 0..2 and are discarded. The set is empty, `areAllItemsEnabled` is true, and the screen behaves exactly like today's. The same holds when the extra is absent, which is every current caller. That is the compatibility case I most need.

`positionsOfNames` needs the same care. With entries named "01", "02" and "01", and names ("01", "03", "01", ""), the result is [0]. "01" matches first at index 0 and is not repeated, "03" has no match, and the empty name is ignored.

There is one side effect to state plainly. `onItemClick` reuses the launching intent as the result intent. A "disabled" extra sent by a caller therefore comes back in the result alongside "title" and "selected". The comment above that line lists what rides along, so it must now name "disabled" as well. The class header comment also gains a sentence about the new extra and the helper, because it is the description callers read.

Nothing about "data", "selected", "title", the 404 touch-outside result or the title-tap behaviour changes. `Entry` and the existing `EntryParser` methods keep their signatures and behaviour, so every existing caller compiles and receives the same results.

A test should pin down several things. With "disabled" absent, every row is enabled and clicks behave as before. With an in-range position, `isEnabled` is false for that row only, `areAllItemsEnabled` is false, and a forced `performItemClick` on it neither finishes nor changes the entry's `value`. Out-of-range and null positions are ignored. A recycled view moving from a disabled row to an enabled one gets its original text colours back. `positionsOfNames` should be covered for first-match, no-duplicates, unknown and empty names, and null arguments.

@@ -5,12 +5,16 @@
  * RESULT_OK. A touch left of rightLayout finishes with result code 404, and tapping the title
  * finishes without setting a result. EntryParser builds Entry lists from dash-and-comma strings or
  * JSON and finds an entry's index by name. Entry holds the name, label and value fields plus
- * presets that set value to "0" or "-1".
+ * presets that set value to "0" or "-1". Rows whose positions appear in the optional "disabled"
+ * extra, an ArrayList of Integer, are drawn greyed out and cannot be picked;
+ * EntryParser.positionsOfNames builds that list from entry names.
  */
 package com.lanvelix.newmobilebank.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -29,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,12 @@
 
 public class DetailResultListActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Name of the optional extra listing row positions the user may not pick, as an ArrayList of
+	 * Integer. Positions outside the list are ignored.
+	 */
+	public static final String EXTRA_DISABLED = "disabled";
 
 	private TextView titleView;
 	private LinearLayout slidingMenu;
@@ -52,6 +64,11 @@
 	 * String.valueOf(position).
 	 */
 	private String selectedValue;
+	/**
+	 * In-range row positions from the "disabled" extra. Empty when the extra is absent, in which
+	 * case every row can be picked.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,32 @@
 			return;
 		}
 
+		readDisabledPositions(intent, items.size());
+
 		DetailResultAdapter adapter = new DetailResultAdapter(items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps only the positions that name an existing row; null elements and values outside
+	 * 0..count-1 are dropped.
+	 */
+	private void readDisabledPositions(Intent intent, int count) {
+		disabledPositions.clear();
+		ArrayList<Integer> disabled = intent
+				.getIntegerArrayListExtra(EXTRA_DISABLED);
+		if (disabled == null) {
+			return;
+		}
+		for (Integer position : disabled) {
+			if (position != null && position >= 0 && position < count) {
+				disabledPositions.add(position);
+			}
+		}
+	}
+
+	boolean isDisabled(int position) {
+		return disabledPositions.contains(position);
 	}
 
 	private void bindListeners() {
@@ -122,8 +163,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reuses the launching intent as the result, so its "title" and "selected" extras ride
-		// along and "data" is replaced by the tapped entry.
+		// A disabled row is not selectable: the screen stays open and the entry is untouched.
+		if (isDisabled(position)) {
+			return;
+		}
+		// Reuses the launching intent as the result, so its "title", "selected" and "disabled"
+		// extras ride along and "data" is replaced by the tapped entry.
 		Intent intent = getIntent();
 		Entry<Object> entry = items.get(position);
 		if (entry != null) {
@@ -174,6 +219,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView neither dispatches clicks nor shows a pressed state for disabled rows.
+			return !isDisabled(position);
 		}
 
 		@Override
@@ -190,6 +246,7 @@
 						.findViewById(R.id.tv_name);
 				holder.radio = (RadioButton) convertView
 						.findViewById(R.id.rd_select);
+				holder.defaultColors = holder.nameView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (DetailResultViewHolder) convertView.getTag();
@@ -197,6 +254,14 @@
 
 			Entry<Object> entry = items.get(position);
 			holder.nameView.setText(entry.label);
+
+			// Both branches are needed because a recycled view may still carry another row's
+			// greyed-out colour.
+			if (isDisabled(position)) {
+				holder.nameView.setTextColor(Color.GRAY);
+			} else {
+				holder.nameView.setTextColor(holder.defaultColors);
+			}
 
 			/*
 			 * 如果是当前选中项，设置radioButton的背景是蓝色选中状态
@@ -225,6 +290,10 @@
 	static class DetailResultViewHolder {
 		TextView nameView;
 		RadioButton radio;
+		/**
+		 * The label's colours as inflated, restored on rows that are not disabled.
+		 */
+		ColorStateList defaultColors;
 	}
 
 	/**
@@ -312,6 +381,34 @@
 		}
 
 		/**
+		 * Returns the positions of the entries with the given names, ready for the "disabled"
+		 * extra. Each name takes its first match, as in indexOfEntry; empty or unknown names are
+		 * skipped and no position appears twice. Never returns null.
+		 */
+		public static ArrayList<Integer> positionsOfNames(
+				List<Entry<?>> items, String... names) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			if (items == null || names == null) {
+				return positions;
+			}
+			int size = items.size();
+			for (String name : names) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				for (int i = 0; i < size; i++) {
+					if (name.equals(items.get(i).name)) {
+						if (!positions.contains(i)) {
+							positions.add(i);
+						}
+						break;
+					}
+				}
+			}
+			return positions;
+		}
+
+		/**
 		 * 解析json数组
 		 */
 		public static void parseJsonArray(JSONArray jsonArray, String nameKey,
